The registration holder carries a parent's choices to the last register step, but it cannot say which of them are still open. Blank text passes through silently, and a sex of 0 looks the same whether it was picked or never set. I want the holder to report, by field name, which of class id, school id, student name, birthday, sex, parent's full name and relation are still missing. Text that is only spaces counts as missing, and a sex deliberately set to 0 does not. The answer must be the same after the trip between screens. Setters must keep accepting everything, and existing getters must return what they return today.

The holder is a plain carrier. Its own header says that nothing is checked, that unset strings stay null and that sex stays 0, and that both cross the parcel unchanged. That is fine for transport, but the step that finally sends the registration has no way to ask whether the object is ready. It would have to know which fields matter and repeat the same tests on each of them.

Strings are the easy half, because null or blank text can be recognised after the fact. Sex is the hard half. It is an int, setSex does nothing but assign it, and the comment on the field says that it stays 0 until the setter runs. So getSex returning 0 has two readings: somebody chose the value 0, or nobody chose anything. No later inspection of the int can separate them, and that information has to be recorded at the moment setSex is called.

I could treat 0 as "not chosen", or start the field at -1. The first quietly assumes that 0 is never a real choice, and nothing in the class supports that; the activity casts whatever tag its view holds and passes it in. The second changes what getSex returns on a fresh object, and RegisterPresenter hands that value straight to the service call. A separate boolean, sexChosen, set inside setSex, avoids both problems: the int keeps its meaning and its default, and the flag only answers whether the setter has run.

For the result I prefer a list of field names over a single yes or no. A screen that learns only "incomplete" still has to find out which input to point at. Plain names such as "birthday" match the properties callers already use, and an empty list doubles as the "all there" answer. The method builds a fresh list on every call, so a caller may alter it without affecting the holder.

Which fields count needs some care. RegisterPresenter posts birthday, class id, device key, full name, relation, school id, sex and student name. The school and class names are not posted; the last screen joins them for its title, so I leave them out. The device key is posted, but it comes from the device and is not something a parent can fill in. Reporting it would send people looking for an input that does not exist, so it stays out too, and the method comment says so.

Blank has to mean more than null. RigisterTwoActivity fills student name, full name and birthday from views through toString, so an untouched input probably arrives as an empty string and not as null. A few spaces are no better than nothing, hence the trim before the length test. The trim only affects the question: the stored text is left alone, and getStudentName still gives back exactly what was set.

Take a holder with every counted string filled and setSex(0) called. Today getSex gives 0, and it gives the same 0 if setSex is never called. With the flag, the first holder reports an empty list and the second reports one entry, "sex". Now take one where sex is chosen, the student name is two spaces and the relation is null, the rest being filled. Today it travels on without any signal; under the new method the list holds "studentName" and then "relation", in that order.

The flag is useless if it is lost on the way to the next screen, so it has to go through the parcel. I write it as a last int, 1 or 0, after devKey, and the Parcel constructor reads it last as well. Putting it at the end leaves every earlier position where it is. The constructor assigns sex directly and not through setSex, so restoring a holder does not mark sex as chosen by accident; only the stored flag decides. Both comments about the order describe a single int today, so they have to mention the second one, and the header's claim that nothing is checked needs narrowing to the setters.

There is a limit worth knowing. The method judges presence, not sense. The activity builds the relation by joining an empty string with relationId, so an id that was never picked probably still arrives as some text, such as "0", and counts as present. The holder cannot tell which ids are real, so that has to be checked where the id is chosen. Likewise no birthday format is judged. Nothing calls the new method yet, so the register flow itself behaves as before until a screen decides to use it.

A test should pin a fresh holder reporting all seven names in order, a filled one reporting none, and setSex(0) counting as chosen. It should cover null, empty and spaces-only text, and show that missing device key and display names are not reported. The most valuable case is the round trip: write a holder with sex unset and another with sex set to 0, read both back, and expect the same lists as before, with devKey intact on each.

@@ -1,12 +1,17 @@
 /*
  * Gathers the registration choices into one mutable holder. Each field has a getter and setter and
- * is filled step by step; then the whole object goes into a Parcel to reach the next step. Nothing
- * is checked here: unset strings stay null and sex stays 0, and both cross the parcel unchanged.
+ * is filled step by step; then the whole object goes into a Parcel to reach the next step. No
+ * setter checks its value: unset strings stay null and sex stays 0, and both cross the parcel
+ * unchanged. getMissingChoices tells which choices are still open; acting on that is left to the
+ * caller.
  */
 package education.baby.com.babyeducation.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What RigisterTwoActivity collected for a new parent account, handed to the last register step.
@@ -28,9 +33,14 @@
      */
     private String birthday;
     /**
-     * The only int field. It stays 0 until setSex is called.
+     * The only int field. It stays 0 until setSex is called, so 0 alone does not say whether a
+     * choice was made; sexChosen does.
      */
     private int sex;
+    /**
+     * True once setSex has been called, whatever value it was given.
+     */
+    private boolean sexChosen;
     private String fullName;
     private String relation;
     private String devKey;
@@ -92,6 +102,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexChosen = true;
     }
 
     public String getFullName() {
@@ -119,6 +130,33 @@
      */
     public void setDevKey(String devKey) {
         this.devKey = devKey;
+    }
+
+    /**
+     * Names the choices that are still open, by field name and in a fixed order. The list is empty
+     * when all of them are made. Text that is null or only spaces counts as open; sex counts as
+     * open until setSex is called, so a chosen 0 is not reported.
+     * className and schoolName are left out because they are only displayed, and devKey because it
+     * comes from the device and not from the parent.
+     */
+    public List<String> getMissingChoices() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "classId", classId);
+        addIfBlank(missing, "schoolId", schoolId);
+        addIfBlank(missing, "studentName", studentName);
+        addIfBlank(missing, "birthday", birthday);
+        if (!sexChosen) {
+            missing.add("sex");
+        }
+        addIfBlank(missing, "fullName", fullName);
+        addIfBlank(missing, "relation", relation);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -128,8 +166,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine strings and one int, with the int in seventh place. Changing the order on one side
-        // only would read sex from a string's data and shift every later field.
+        // Nine strings and one int, with the int in seventh place, then a last int that holds
+        // sexChosen as 1 or 0. Changing the order on one side only would read sex from a string's
+        // data and shift every later field.
         dest.writeString(this.classId);
         dest.writeString(this.className);
         dest.writeString(this.schoolId);
@@ -140,10 +179,12 @@
         dest.writeString(this.fullName);
         dest.writeString(this.relation);
         dest.writeString(this.devKey);
-    }
-
-    /**
-     * Must mirror writeToParcel exactly: readInt sits between birthday and fullName.
+        dest.writeInt(this.sexChosen ? 1 : 0);
+    }
+
+    /**
+     * Must mirror writeToParcel exactly: one readInt sits between birthday and fullName, the other
+     * comes last. sex is assigned directly, so that only the stored flag decides sexChosen.
      */
     protected RegisterParamInfo(Parcel in) {
         this.classId = in.readString();
@@ -156,6 +197,7 @@
         this.fullName = in.readString();
         this.relation = in.readString();
         this.devKey = in.readString();
+        this.sexChosen = in.readInt() == 1;
     }
 
     public static final Creator<RegisterParamInfo> CREATOR = new Creator<RegisterParamInfo>() {
